Searching invites is stricter than the way people type. An invite is found only when the whole text appears in one piece in the user name or in the email, so a last name typed before a first name, a name typed without its accents, or a name plus part of the email finds nothing. The invite code cannot be searched at all.

Make the search accept words in any order across name, email and code, ignore accents, and recognise a code typed with or without separators. Everything found today must still be found, and very short texts should not pull in invites by code.

The search on this model is one line: it asks Texts.contains about the user name with the given text, and if that fails it asks the same about the email. The text goes in whole both times. Whatever Texts.contains does about case, and it is probably a substring check, it only ever sees one field and one unbroken string.

That explains the misses. Someone typing a last name and then a first name supplies a string that occurs in neither field. Someone typing a first name and a mail domain supplies two pieces that each occur somewhere, but never together. A trailing space left by a keyboard suggestion is enough to lose a match at the end of a name. Accents are a separate cause: unless Texts.contains folds them, a plain e does not equal an accented one. The invite code is simply never consulted.

The first constraint is that nothing found today may disappear. I therefore keep the existing two calls, in the same order and with the raw text, as the opening test, and return true at once when either succeeds. Only a text that fails there reaches the new rules, so the result can change from false to true and never the other way. This also means I do not have to know how Texts.contains treats a null or empty text: whatever it answers with true today is still true.

After that opening test a null text gives false, because there is nothing left to split. A text of only spaces also gives false from the word rule: trimming and splitting it yields one empty word, and I treat an empty word as no match. Without that check, an empty word might count as contained in everything, and a search box holding one space could behave differently from today.

For several words I require every word to match somewhere, not just any word. Matching any word would make longer queries return more invites, which is the opposite of what a person expects when typing more. Each word may be found in the name, the email or the code, independently of where the others were found, and that is what makes order and field irrelevant.

For accents I decompose the text with Normalizer and remove the combining diacritical marks, on both the stored value and the typed one, and then hand the results to Texts.contains as before. Folding both sides matters: a user who does type the accent must still match when the words are in another order. Letters that are not built from a base letter and a mark, such as the Polish barred l, are not folded by this. A hand-written replacement table could cover them, but I do not think it earns its upkeep here.

The code needs its own comparison. People copy or read codes in groups, with dashes or spaces, and in either case. So I reduce both the stored code and the typed text to letters and digits in upper case, using Locale.ROOT so that a Turkish device does not turn i into a dotted capital. I compare from the start of the code instead of anywhere in it, since someone entering a code starts at its beginning, and a match in the middle would look random to a person who was typing a name.

Short texts are the risk with codes. A search for two letters would otherwise surface invites whose name and email do not contain them, and the user could not tell why. I require four characters before a partial code counts. A shorter text still matches if it is the entire code, so a very short code remains reachable. Four is a judgement, and as a named constant it is easy to change.

The code test runs on the whole text before the words are tried, because the space in a typed code may be a separator and not a word boundary. It also runs per word, so that a name and the start of a code can be combined. One combination stays unsupported: a name followed by a code that is itself split by a space, because the second half of the code is then a word that starts nothing. Guessing which neighbouring words belong together would complicate the rule for little gain.

Take an invite with user name José García, email jg@example.com and code AB12-CD34. Under the present line the text Garcia Jose is in neither field, so the answer is presumably false. With the new rules the whole text becomes GARCIAJOSE, which does not start AB12CD34, and then Garcia and Jose are both found in the folded name Jose Garcia, so the answer is true. Adding example.com as a third word keeps it true through the email, while adding a word found nowhere makes it false.

For the same invite, the text ab12 cd is false today, because neither the name nor the email holds it. In the new form it reduces to AB12CD, six characters that start AB12CD34, so it is true. The text ab1 reduces to AB1, which is below four characters and not equal to the full code; it is not in the name or email either, so it stays false. An invite without a code just skips this test and can still be found by name or email.

The class is Serializable, and a default serial version id, if that is what applies, is computed partly from the non-private members and from the presence of a static initialiser. So I keep every new method private and the constants to a primitive and plain strings, instead of holding precompiled patterns in static fields. The price is that the expressions are compiled on each call. The lists being filtered are probably short, so I accept that. No instance field is added either, so the nine values that go into the hash stay as they are, and the column mapping in Invite_Table has nothing new to store.

Tests should pin the opening rule first: any text that matches the name or email in one piece still matches. Then reversed words, words split between name and email, one word that matches nothing, a trailing space, and accents present on only one side. For codes: with and without separators, lower case, three characters against four, a complete code shorter than four, a fragment from the middle, and a null code. Null and blank texts deserve a case each against an invite whose fields are all filled in. The header comment also has to change, since it describes the search as covering only the user name and email.

@@ -1,8 +1,8 @@
 /*
  * Holds one invitation record as a DBFlow model that is also Serializable. Besides getters and
- * setters, it offers text search over the user name and email and a descending order by invite
- * code. Equality is value equality across all nine fields, and hashCode is built from those same
- * fields, so the two stay consistent.
+ * setters, it offers a search by typed text over the user name, email and invite code, and a
+ * descending order by invite code. Equality is value equality across all nine fields, and
+ * hashCode is built from those same fields, so the two stay consistent.
  */
 package com.dortavio.lifeguard.db.model;
 
@@ -10,9 +10,20 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Invite extends BaseModel implements Serializable, Comparable<Invite> {
+
+    /**
+     * A typed text with fewer letters and digits than this matches an invite code only when it is
+     * the entire code. Otherwise a search for a short name would bring up unrelated codes.
+     */
+    private static final int MIN_PARTIAL_CODE_LENGTH = 4;
+    private static final String WHITESPACE = "\\s+";
+    private static final String ACCENT_MARKS = "\\p{InCombiningDiacriticalMarks}+";
+    private static final String CODE_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     private long invitationId;
     private String userName;
@@ -84,10 +95,42 @@
         this.avatarImageUrl = avatarImageUrl;
     }
 
+    /**
+     * Tells whether this invite matches a text typed into a search. It matches when the text is
+     * found as typed in the user name or the email, when it is the invite code or the start of
+     * it, or when each of its words is found in any of the three.
+     */
     public boolean contains(String str) {
-        // Matches when either the user name or the email satisfies Texts.contains for the given
-        // text. The email is checked only when the name does not match.
-        return Texts.contains(userName, str) || Texts.contains(email, str);
+        // The text exactly as typed comes first. The email is checked only when the name does not
+        // match.
+        if (Texts.contains(userName, str) || Texts.contains(email, str)) return true;
+        if (str == null) return false;
+        // The code is tried with the whole text before the words are, because a space in a typed
+        // code may be a separator, as in "AB12 CD34".
+        return matchesInviteCode(str) || containsEveryWord(str);
+    }
+
+    private boolean containsEveryWord(String str) {
+        final String plainName = stripAccents(userName);
+        final String plainEmail = stripAccents(email);
+        for (String word : stripAccents(str).trim().split(WHITESPACE)) {
+            // Only a blank text gives an empty word, and a blank text matches nothing here.
+            if (word.isEmpty()) return false;
+            final boolean found = Texts.contains(plainName, word)
+                    || Texts.contains(plainEmail, word)
+                    || matchesInviteCode(word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesInviteCode(String str) {
+        if (inviteCode == null) return false;
+        final String typed = toPlainCode(str);
+        final String code = toPlainCode(inviteCode);
+        if (typed.isEmpty()) return false;
+        if (typed.length() < MIN_PARTIAL_CODE_LENGTH) return code.equals(typed);
+        return code.startsWith(typed);
     }
 
     public Long getUserId() {
@@ -135,4 +178,20 @@
     public int hashCode() {
         return Objects.hash(invitationId, userName, email, inviteCode, inviteSentDate, avatarImageUrl, forUserId, userId, departmentId);
     }
+
+    /**
+     * Replaces each accented letter with its base letter, so "José" becomes "Jose". Letters that
+     * do not decompose into a base and a mark stay as they are. Null stays null.
+     */
+    private static String stripAccents(String str) {
+        if (str == null) return null;
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll(ACCENT_MARKS, "");
+    }
+
+    /**
+     * Reduces a code to its letters and digits in upper case, so "ab12-cd34" becomes "AB12CD34".
+     */
+    private static String toPlainCode(String str) {
+        return str.replaceAll(CODE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
 }
